The report list always shows every record it was given, so finding one enrollment or product in a long report means scrolling through all of it. Let the screen hand the adapter a search text, so that only records whose enrollment id or product name contains it are shown, ignoring case and surrounding spaces. A blank text brings every record back. Records loaded later must obey the current search once the adapter is told that the data set changed. Tapping a row must still report that record's index in the full list, and an unsearched list must behave as it does today.

The adapter ties rows to records one to one. getItemCount returns transList.size, onBindViewHolder reads transList[position], and the click listener passes that same position to bnkReprtListner. Nothing sits between a row number and a list index, so there is no way to show a subset of the records. A screen that wants a search today has to remove records from the list itself and keep the full set somewhere else.

That workaround is awkward because the list is shared. The reports fragment builds the adapter with its own list and passes itself as the listener, so the index it receives on a tap is meant for that list. If the adapter filtered by deleting from transList, it would destroy the caller's data. If it copied the matches into a second list and reported positions in that copy, the caller would probably open the wrong record. I therefore leave transList untouched and keep a list of the indices that match, in list order.

With an empty search text I bypass the index list completely: the count is transList.size and the row position is the index. This matters because a caller can fill the list before the adapter is attached, without any notification, and the present count already reflects that. Going through a precomputed index list in every case would change this behaviour. The constructor also stays as it is, so the existing construction compiles and gives the same rows.

Take three records with the product names "Kettle", "Lamp" and "Kettle stand", and enrollment ids that do not contain the word kettle. Under the present lines the count is 3, and a tap on the second row reports 1, which is the lamp. With the search text " kettle " the text is trimmed, the matching indices are 0 and 2, and the count is 2. The second row then binds "Kettle stand", and a tap on it reports 2, which is its place in the full list. A text of only spaces trims to an empty one, so the count is 3 again and the second row reports 1.

Since the list is kept by reference, records can arrive while a search is active. If the matches were computed only when the text is set, those records would stay hidden until the user typed again. I register an AdapterDataObserver on the adapter itself and recompute the matches in onChanged, so setting a text and reloading the data share one path through notifyDataSetChanged. If "Travel kettle" is appended at index 3 and the adapter is notified, the matches become 0, 2 and 3. RecyclerView asks for the count in its next layout pass, after the observers have run, so the order in which the observers are called does not matter to it.

The finer notifications, such as notifyItemInserted, are a real limit. They carry list positions, which need not correspond to shown rows while a search is active, and translating them would take far more code than this feature deserves. I state in the class comment that a list change during a search needs notifyDataSetChanged. Without a search text those notifications work as before.

I match on the enrollment id and the product name only. The quantity is probably a short number that would match almost any digit typed, and the dispatch date would add similar noise when someone types part of an id. Either field may be absent from a record, so the comparison treats both as nullable, and a record with neither simply does not match. The comments that describe the tapped position also have to say that the listener receives an index into the list, because the two can now differ.

A test should pin down the count and the reported index for a text that skips a record in the middle, since that is where row position and list index diverge. It should also cover a text that matches nothing, which gives a count of 0, a blank text after a search, a difference in case, and a record appended during a search and followed by notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of report records into a RecyclerView, one row per record. onCreateViewHolder
  * inflates amazon_report_item, and the holder looks up its four TextViews once. onBindViewHolder
- * then fills them with the enrollment id, dispatch date, product name and quantity. Tapping a row
- * sends its position to the listener, which can use it as an index into the same list.
+ * then fills them with the enrollment id, dispatch date, product name and quantity. A search text
+ * narrows the rows to the matching records. Tapping a row sends the index of its record to the
+ * listener, which can use it as an index into the same list, with or without a search text.
  */
 package com.welnetra.sahipay.ui.fragment.amazon
 
@@ -19,12 +20,28 @@
 
 /**
  * The list is kept by reference, so getItemCount reflects later changes once the adapter is
- * notified.
+ * notified. While a search text is set, that takes notifyDataSetChanged, because the finer
+ * notifications carry list positions that need not match the shown rows.
  */
 class AmazonReportAdapter(
     private val activity: FragmentActivity?, private val transList: ArrayList<AmazonReportResponse.AmazonReportDataKeys>,
     private val listner: BankingTransReprtListner
 ) : RecyclerView.Adapter<AmazonReportAdapter.AmazonReportHolder>() {
+
+    // An empty search text shows every record.
+    private var searchText = ""
+
+    // Indices into transList of the matching records, in list order. Unused without a search text.
+    private var matches: List<Int> = emptyList()
+
+    init {
+        // Runs on every notifyDataSetChanged, so records loaded later are matched as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (searchText.isNotEmpty()) matches = transList.indices.filter { isMatch(transList[it]) }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmazonReportHolder {
         val view =
@@ -33,19 +50,38 @@
     }
 
     override fun getItemCount(): Int {
-        return transList.size
+        return if (searchText.isEmpty()) transList.size else matches.size
+    }
+
+    /**
+     * Shows only the records whose enrollment id or product name contains the text, ignoring case
+     * and surrounding spaces. A blank text shows every record again.
+     */
+    fun filterBy(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(record: AmazonReportResponse.AmazonReportDataKeys): Boolean {
+        return listOf<CharSequence?>(record.EnrollmentId, record.ProductName)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun listIndex(position: Int): Int {
+        return if (searchText.isEmpty()) position else matches[position]
     }
 
     override fun onBindViewHolder(holder: AmazonReportHolder, position: Int) {
-        val data = transList[position]
+        val index = listIndex(position)
+        val data = transList[index]
         holder.tvMerchId?.text = data.EnrollmentId
         holder.tvDateDispatch?.text = data.DispatchDate
         holder.tvProdName?.text = data.ProductName
         // The view with id tv_status is filled from the Quantity field.
         holder.tvStauts?.text = data.Quantity
 
-        // The position is captured at bind time and is an index into transList.
-        holder.itemView.setOnClickListener { listner.bnkReprtListner(position) }
+        // The index is captured at bind time and points into transList, not into the shown rows.
+        holder.itemView.setOnClickListener { listner.bnkReprtListner(index) }
 
     }
 
